When the app is paused during the ending still and then resumed, the still can end at once instead of showing for its full time. A pause should neither shorten the still nor skip the HUD actions, so the picture gets its intended hold after a resume.

The screen keeps a `paused` flag and only counts `elapsedTime` while it is false, meaning to stop a pause from eating into the hold. That guard does little in practice. `render` is not called between `pause` and `resume` anyway, so the flag is almost never true inside `render`. The real gap is the first frame after `resume`. Its `delta` is measured from the last frame drawn before the pause, and on some backends that probably spans the whole time the app was in the background. By then `paused` is already false, so the full amount goes into `elapsedTime` and into `game.stage.act`.

Take a still that has shown for 1.0 s, then a 30 s pause. If the resume frame arrives with a delta of 30, `elapsedTime` becomes 31, passes the 2.5 s hold on that same frame, and the descent starts at once. The same delta would also push any running stage action, such as a fade begun just before the pause, straight to its end.

I could clamp `delta` to a small maximum, but any cap is arbitrary and still lets part of the pause through. I could also compare against wall-clock time, but that breaks the idea of counting only frames that were shown. The simplest answer fits the existing `pause`/`resume` pair: `resume` sets a flag, and `render` clears it and treats that one frame's delta as zero. I set `delta` to zero for the whole frame, not just for the counter, so the stage and the timer stay in step.

With the change, the example keeps `elapsedTime` at 1.0 after the resume frame, and the still runs its remaining 1.5 s as normal. On backends that already report a zero delta after resume, nothing changes except one frame with no progress, which cannot be seen. The `paused` flag stays as it is. A test should call `pause`, then `resume`, then `render(30f)`, and check that screen 73 has not been launched yet.

@@ -27,10 +27,15 @@
 	private TextureRegion background;
 	private InputMultiplexer inputMux;
 	/**
-	 * Counts seconds only while the app is not paused, so a pause does not shorten the still.
+	 * Counts seconds only while the app is not paused, so a pause does not shorten the still. The
+	 * first frame after a resume is left out, since its delta can span the whole pause.
 	 */
 	private float elapsedTime = 0;
 	private boolean paused = false;
+	/**
+	 * Set by resume so that render drops the delta of the next frame.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Set once the switch to 73 has been requested.
 	 */
@@ -72,6 +77,12 @@
 
 	@Override
 	public void render(float delta) {
+		// The first frame after a resume may carry the time spent paused; it counts as no time at
+		// all, for the still and for the HUD actions alike.
+		if (resumed) {
+			resumed = false;
+			delta = 0;
+		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// The picture is drawn through the game viewport, and the HUD stage is drawn on top with
@@ -110,6 +121,7 @@
 	@Override
 	public void resume() {
 		paused = false;
+		resumed = true;
 	}
 
 	@Override
